Each time the app starts and the server reports a client version that differs from the installed one, the upgrade dialog appears. Its Cancel button only postpones the question until the next launch. Someone who has decided not to take a particular release is asked again on every start, and the loading screen waits on the dialog each time.

The dialog needs a third choice, "跳过此版本", that records the offered version and stops prompting for it. Startup should then go straight on. The dialog should return once the server reports any other version. OK and Cancel keep their current behaviour.

At startup getVersion sends the "upgradedVersion" request. In the success callback, a worker thread compares item.getVersion() with getVersionName() using String.equals. An equal result goes straight to LoginMain. Anything else posts UPDATA_CLIENT, and the handler answers that by calling showUpdataDialog. That dialog has two buttons. The positive "确定" starts downLoadApk. The negative "取消" calls LoginMain and nothing more. Nothing about the user's answer is stored, so the only input to the next launch is that same string comparison.

That is the gap. Say the installed versionName is "1.2" and the server reports "1.3". Today the dialog appears on every launch for as long as the server keeps reporting "1.3". Cancel means "not now", and there is no way to say "not this one". The comparison is strictly textual, so a server value like "1.2.0" against an installed "1.2" also counts as different. A user in that position is prompted on every start and can do nothing about it.

I want a third button that remembers the offered version, and a check in the worker thread that treats a remembered version like the installed one. For the example above, the first launch shows the dialog as it does now. If the user picks "跳过此版本", the string "1.3" is saved and startup continues through LoginMain, just as Cancel does. On the next launch the server still reports "1.3". The first comparison against "1.2" fails, the second against the saved "1.3" matches, and LoginMain runs without the dialog. If the server moves to "1.4", neither comparison matches and the dialog comes back. The skip applies to one exact version string, never to updates in general.

I store the value with getSharedPreferences in MODE_PRIVATE, under a dedicated file name and key held in two new constants next to the message codes. FileCache is also in use here, but it holds protocol results such as "HomeAction" and "ModelAction". I would rather not mix a user preference into that cache, whose put call takes a flag I would only be guessing about. SharedPreferences is the platform's plain tool for one string. Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences.

Two small private helpers keep the dialog and the worker thread short: getSkippedVersion and saveSkippedVersion. getSkippedVersion returns null when nothing was ever saved. serverVersion.equals(null) is false, so a fresh install behaves exactly as today. The read happens on getVersion's worker thread. That is fine for SharedPreferences and adds no work to the main thread. The write happens in the button's click handler on the main thread. I use commit so the value is on disk before LoginMain continues.

Only one version is remembered. Skipping "1.4" later simply overwrites "1.3". I see no reason to keep a list. A skipped version that the server offers again after a newer one would be unusual, and in that case the latest skip decides.

The new button is a neutral button, so OK and Cancel keep their positions, texts and listeners. Cancel still calls only LoginMain and saves nothing, so its "ask me next time" meaning stays intact. The skip handler reads item.getVersion(). item was assigned in onSucceed before the worker thread posted UPDATA_CLIENT, so it is set whenever the dialog exists. I also pull item.getVersion() into a local, serverVersion, so the two comparisons read the same value. The worker thread's existing behaviour when item.getVersion() returns null is unchanged: the first equals call throws as it does now, and the exception is only printed.

I leave the update path itself alone. downLoadApk, the signature check in isSignedLikeInstalled and installApk are untouched. A skipped version only avoids the prompt; it does not change what gets installed when the user chooses OK. I also keep the plain string comparison rather than introducing a numeric version ordering. Changing how versions compare would alter when the dialog appears for users who never touch the new button, and this feature does not ask for that.

The dialog can probably still be dismissed with the back key without any button firing. The builder sets no cancel listener and does not make the dialog non-cancelable. That is an existing trait of the two-button dialog and a separate concern, so I do not fold it in here.

Several comments become false and need mending. The class header says the app offers the download whenever the server version differs from the installed versionName. It should now say "unless it is the version the user chose to skip". The comment on item says downLoadApk reads its URL. The skip button now reads its version too, so both depend on an earlier successful version check. The block comment at the top of getVersion says a matching version goes straight to LoginMain, which should now say a matching or skipped version. The inline comment in the worker thread gets a sentence about the skipped version. The javadoc on showUpdataDialog gains the third choice.

I considered clearing the saved value once the installed version catches up with the server. It adds a write on the common path and buys nothing. A stale skipped version only matters if the server reports that exact string again, and if it does, not prompting is what the user asked for.

Nothing outside this class changes. Building MainIndexActivity with setup(), as the Robolectric base does, still runs onCreate and update the same way. Dispatching back-key down and up events still goes through dispatchKeyEvent unchanged. No protocol request, cached key or existing preference is touched. The new preferences file is private to the app and starts empty.

A test should pin down three things. With a saved skipped version equal to the server version, startup reaches LoginMain without posting UPDATA_CLIENT. With a different server version, the dialog is still posted. Pressing the neutral button stores item.getVersion() and then continues startup, while Cancel stores nothing. A fresh install with no saved value must still show the dialog whenever the versions differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen and then hosts its tab bar. It first asks the server for the
- * current client version; if that differs from the installed versionName, it offers to download an
- * APK and installs it only when the APK's signatures match the installed app's. Once the update
+ * current client version; if that differs from the installed versionName and is not the version
+ * the user last chose to skip, it offers to download an APK and installs it only when the APK's
+ * signatures match the installed app's. Once the update
  * step is done or skipped, LoginMain registers for the app's switch broadcasts and, after a short
  * delay, mHandler requests home data. The theme read after that either starts another container
  * activity and finishes this one, or calls initIndexer to build a five-tab bar whose child
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
@@ -76,6 +78,13 @@
 	private static final int DOWN_ERROR = 102;
 
 	/**
+	 * Private preferences file and key that hold the server version the user chose to skip in the
+	 * update dialog. Only one version is remembered; a later skip replaces it.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
 	 * Starts as the home tab, so the first loadTab call selects home. selectTab updates it only
 	 * after the new content is shown, so the previous tab can be reset first.
 	 */
@@ -92,7 +101,8 @@
 	private FrameLayout mContainer;
 	/**
 	 * Written by getVersion's success callback before the comparison thread starts. downLoadApk
-	 * later reads its URL, so a download depends on an earlier successful version check.
+	 * later reads its URL and the skip button its version, so both depend on an earlier successful
+	 * version check.
 	 */
 	private UpdateItem item;
 
@@ -190,6 +200,26 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Returns the server version the user last chose to skip, or null when none was saved.
+	 * getVersion calls it from its worker thread.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers version as skipped, replacing any earlier skipped version, so the update dialog is
+	 * not shown again while the server keeps reporting it.
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
 	}
 
 	/*
@@ -235,7 +265,8 @@
 
 	/**
 	 * OK starts downLoadApk. Cancel skips the update and goes on to LoginMain with the installed
-	 * version.
+	 * version, so the dialog appears again on the next launch. The neutral button also goes on to
+	 * LoginMain, but first remembers the offered version so it is not offered again.
 	 */
 	private void showUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -253,6 +284,13 @@
 				LoginMain();
 			}
 		});
+		builer.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedVersion(item.getVersion());
+				LoginMain();
+			}
+		});
 		builer.create().show();
 	}
 
@@ -261,9 +299,9 @@
 	 */
 	private void getVersion() {
 		// Submits the "upgradedVersion" request. On success the comparison runs on a new thread. A
-		// matching version goes straight to LoginMain. A differing version posts UPDATA_CLIENT so
-		// the dialog is built on the main thread. On error the user gets a toast and startup
-		// continues.
+		// matching or skipped version goes straight to LoginMain. Any other version posts
+		// UPDATA_CLIENT so the dialog is built on the main thread. On error the user gets a toast
+		// and startup continues.
 		UpdateAction action = new UpdateAction(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "upgradedVersion");// 接口名称
 		action.setActionListener(new SoapAction.ActionListener<UpdateResult>() {
@@ -277,9 +315,14 @@
 					public void run() {
 						try {
 							// Compared with String.equals, so any textual difference, even extra
-							// trailing parts, is treated as a new version. Exceptions here are
-							// only printed.
-							if (item.getVersion().equals(getVersionName())) {
+							// trailing parts, is treated as a new version. A version the user
+							// skipped earlier is treated like the installed one, so the dialog
+							// returns only when the server reports another version. Exceptions
+							// here are only printed.
+							String serverVersion = item.getVersion();
+							if (serverVersion.equals(getVersionName())) {
+								LoginMain();
+							} else if (serverVersion.equals(getSkippedVersion())) {
 								LoginMain();
 							} else {
 								Message msg = new Message();
